When this next-match function gets an argument it cannot handle, the failure explains nothing. A null argument fails with a generic non-null-parameter message that names only "p0". An argument of the wrong type fails with a bare JVM cast error that never says which function rejected it or what it expected. Because the class implements the raw Function1, any caller can pass any value. Both failures should say which function refused the value, that it expects the previous MatchResult, and what it actually got. The exception types should stay the same.

Right now `invoke` does two things before it reaches `result.next()`. It casts the raw `Object` argument to `MatchResult`, and then it runs `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "p0")`. The order matters. A null argument survives the cast, because casting null always succeeds, and is then caught by the Intrinsics check. A non-null argument of the wrong type never reaches that check, because the cast throws first.

Neither failure tells the reader much. The Intrinsics check produces Kotlin's standard "parameter specified as non-null is null" message, with the parameter name "p0". That name means nothing to anyone reading a stack trace from the bridge package. The wrong-type case produces whatever message the JVM writes for a failed checkcast. That message names the two classes, but it does not say that this is the step function of a match sequence, or that the argument should be the previous match. The class implements the raw `kotlin.jvm.functions.Function1`, so the compiler does not stop anyone from passing the wrong value. The runtime message is the only guidance a caller gets.

In the program this object is handed to `SequencesKt.generateSequence` together with a seed. Kotlin's generateSequence probably only calls the next-function with the non-null previous element and stops once the function returns null. On that path, neither failure should happen. The function is public and untyped, though, so a test, another bridge, or reflective code can reach it with a bad argument. That is where a clear message pays off.

I want both failures to name the function, state what it expects, and report what arrived. I also want to keep the exception types callers may already catch. Kotlin's checkNotNullParameter throws NullPointerException in the Kotlin versions this code probably builds against, so the null case keeps throwing NullPointerException. The wrong-type case keeps throwing ClassCastException. Only the messages change, plus the order of the two checks: null is now checked first and explicitly. That order does not change which exception a given input produces. Null still gives NullPointerException, and a wrong type still gives ClassCastException.

I considered keeping the Intrinsics call and only renaming "p0" to something more telling. That would improve the null case a little, but the Kotlin message template would still be generic, and the cast failure would not improve at all. A small private static helper that checks null, checks the type with instanceof, and only then casts handles both cases in one place. `invoke` then reads as what it is: take the previous match and ask it for the next one. With the Intrinsics call gone, the file uses only `kotlin.jvm.internal.Reflection` from that package. It is already written fully qualified, so no import changes are needed.

Both messages should name the function the same way, so I will keep that description in one private constant. It reads "NextMatchFunction (MatchResult.next)", which matches what `toString` already calls "function next". I will not reuse `toString` for this. That method writes the transient `cachedSelf` field as a side effect, and error reporting should not change the object's state.

Here are two examples. Today, `invoke(null)` throws a NullPointerException whose message refers to parameter "p0". With the new lines, it throws a NullPointerException reading "NextMatchFunction (MatchResult.next) expects the previous MatchResult of the sequence, but was given null". Today, `invoke("abc")` throws a ClassCastException with a JVM-written cast message. With the new lines, it throws a ClassCastException reading "NextMatchFunction (MatchResult.next) expects a MatchResult, but was given an instance of java.lang.String". A real `MatchResult` behaves exactly as before: the helper returns it unchanged and `invoke` returns its `next()`, which may be null at the end of the matches. That null return is normal and is not an error.

One edge case is a subclass or implementation of `MatchResult`. The instanceof check accepts it just as the old cast did, so nothing is rejected that used to pass. The message uses `getClass().getName()`, which is safe for any non-null object and never calls user code. That matters because a `toString` on an arbitrary argument could itself throw or be expensive.

The class header comment says `invoke` casts its argument and returns `next()`. That stays true, but it should also say how bad arguments are rejected, so I will extend it. I will add a short Javadoc on `invoke` with the same contract, so whoever reads the method sees what it accepts. The equality, hashing and `toString` logic and the static initializer are unrelated to this, and I will leave them alone.

A test should pin three behaviours. A real `MatchResult` argument still yields exactly its `next()` value, including null at the end. A null argument throws NullPointerException, and its message mentions both the function and the word null. A String argument throws ClassCastException whose message contains "java.lang.String" and the function description. It would also be worth one test that builds the sequence the way the matcher does and checks that iterating it still produces the same matches. That confirms the generateSequence path never hits either new branch.

@@ -1,6 +1,8 @@
 /*
  * Provides a serializable function object whose invoke method casts its argument to MatchResult and
- * returns that result's next() value. Equality and hashing are built on getOwner, which picks
+ * returns that result's next() value. A null argument is rejected with a NullPointerException and
+ * an argument of any other type with a ClassCastException; both messages name this function, what
+ * it expects and what it was given. Equality and hashing are built on getOwner, which picks
  * the package or the class reference of MatchResult by ownerIsPackage. toString fills the transient cachedSelf with this on first use. The
  * static block builds one instance when the class loads.
  */
@@ -10,6 +12,8 @@
 
 public final class NextMatchFunction implements kotlin.jvm.functions.Function1, Serializable {
     public static final int DEFAULT_TAG = 0;
+
+    private static final String FUNCTION_DESCRIPTION = "NextMatchFunction (MatchResult.next)";
 
     public transient NextMatchFunction cachedSelf;
     public final boolean ownerIsPackage;
@@ -80,10 +84,27 @@
         return "function next (Kotlin reflection is not available)";
     }
 
+    /**
+     * Advances a match sequence by one step. The argument must be the previous, non-null
+     * MatchResult; anything else is rejected with a message that names this function and the
+     * value it was actually given.
+     */
     @Override
     public Object invoke(Object object) {
-        MatchResult result = (MatchResult) object;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "p0");
+        MatchResult result = requireMatchResult(object);
         return result.next();
     }
+
+    private static MatchResult requireMatchResult(Object object) {
+        if (object == null) {
+            throw new NullPointerException(FUNCTION_DESCRIPTION
+                    + " expects the previous MatchResult of the sequence, but was given null");
+        }
+        if (!(object instanceof MatchResult)) {
+            throw new ClassCastException(FUNCTION_DESCRIPTION
+                    + " expects a MatchResult, but was given an instance of "
+                    + object.getClass().getName());
+        }
+        return (MatchResult) object;
+    }
 }
